In the coupon bet presenter, invoke stores a new input in its eight input cells through eight copy-pasted blocks of about ten lines each. The one real difference between them is that the calculation cell tolerates a null current value, and that difference is buried in the middle block. It is easy to miss, and adding a ninth input means copying a block and hoping the checks come out right.

I want the cell writes to go through one shared step, with each cell's expected type and null policy stated where it is used. Order, exceptions and results must stay exactly as they are.

Today invoke starts with eight braced blocks, one per input cell. Each block does the same things. It fetches the cell's StateValue and dereferences it, so a null StateValue throws. It keeps the MutableStateFlow returned by cell(). It reads that flow's current value and casts it to a cell-specific type: AmountState, MinStakeState, MaxStakeState, CurrencyConfig, CalculationState, or Boolean three times. It dereferences that current value, and then it calls setValue with the matching field of the new input. The calculation block is the exception. It reads and casts the current value but never dereferences it, and an explicit comment warns about that.

The behaviour is fine. The shape is the problem. Roughly eighty lines repeat one policy, and the only part that varies per cell is four things: which cell, which type the current value must have, whether a null current value is allowed, and which input field is stored. Those four facts are scattered across local variable names that are themselves inconsistent. The calculation local is never used, and names like autoBetChecked2 or cashoutChecked only exist to carry a value one line further. Anyone who reads or extends invoke has to diff the blocks by eye to find the one that differs.

I will move the shared sequence into one private static method next to the constructor. It takes the CouponStateFlow, a Class for the expected current-value type, a flag saying whether the current value must be present, and the new value. invoke then shrinks to eight one-line calls in the same order as today, and the calculation call is the only one passing false. The policy becomes readable as a small table: each line names the cell, the type, the null rule and the input field.

Keeping the exceptions identical is the main constraint. The current blocks throw a NullPointerException when the StateValue is null. They throw a ClassCastException when the current value has the wrong type. They throw a NullPointerException when the current value is null, except for calculation. The helper keeps all three. It still calls getClass() on the StateValue. It uses expected.cast on the current value, which throws ClassCastException for a mismatched non-null value and lets null through, exactly like a plain cast. It calls getClass() on the current value only when the flag is set. Passing Boolean.class for the three toggle cells behaves the same as the (Boolean) cast does now.

I also keep the order of operations inside each write. The block calls cell() once to keep the flow and a second time to read its value, and only then stores the new value. The helper does the same two calls in the same order. The second call is probably just an accessor, but there is no reason to assume that and reorder things. A MutableStateFlow still gets the same setValue call with the same argument, so its own rule of ignoring a value equal to the one it holds applies as before. The helper's doc says no comparison is made first, moving that remark from the old block comment to where the writing now happens.

One alternative the code suggests is a per-cell lambda or an array of cell/value pairs looped over. A loop would hide the per-cell type and null rule inside data. It would also need the eight input fields boxed into an array built in invoke, and that gains nothing over eight explicit calls. Another option is to fold the writes into the cells themselves, but the cells are CouponStateFlow instances made by LazyFactory.stateOf, and changing that type is outside this class. A static helper taking the flow as an argument keeps the change local.

I considered leaving the null check to Objects.requireNonNull, which reads better. The file already uses the bare getClass() idiom for every null check, including on the input itself at the top of invoke and in the constructor. Following the file's own convention avoids a new import, and the failure stays exactly the same kind of NullPointerException.

Here is a concrete case. With the presenter built from an input with amount 50.0 and then invoked with amount 150.0, the current code runs the amount block. That block finds a non-null AmountState-typed current value and stores 150.0's amount state in the amount cell. It then goes on through the other seven blocks. With the new lines, writeInput(amountFlow, AmountState.class, true, input.amount) does the same dereference, the same cast, the same non-null check and the same setValue. The derived ticket cell then reads the same result, so the returned BetScreenModel is unchanged. The button-enable decision further down reads the currency cell's source(), and that cell receives the same currencyType value in the same position in the sequence.

Now a failure case. Suppose the quick bet cell currently holds null. Today the amount, minimum stake, maximum stake, currency and calculation cells are written first. The quick bet block then throws on quickBetChecked.getClass(), leaving the auto bet and cashout cells untouched. With the new lines the first five calls complete, and the quick bet call throws from current.getClass() inside the helper. So the same five cells are updated and the same three are not. Partial writes on failure are not something I want to change here, and the order of the eight calls is what preserves them.

The calculation case must keep working with a null current value. Today, if the calculation cell holds null, the (CalculationState) cast of null succeeds and setValue runs. In the new code, CalculationState.class.cast(null) returns null, the flag is false so no getClass() is called, and setValue runs. No exception in either version.

Input fields such as quickBet may be primitive booleans. Passing them as Object autoboxes them, which is what the existing setValue calls already do on the raw MutableStateFlow. The stored values are therefore the same boxed objects as before. The raw MutableStateFlow type stays in the helper exactly as it is used today, so the unchecked-call situation does not change either.

Nothing else in invoke moves. The comment stating that all eight inputs are written before any derived result is read stays directly after the calls and remains true. The derived reads, the label formatting, the stake-range check and the model assembly are untouched. The class header still says invoke writes the eight cells; I only add that this happens through one shared step. No public field, constructor or method signature changes. Callers that construct the presenter and invoke it with DEFAULT or LITE_NO_TABS inputs keep getting the same models and the same enabled flags.

A test should pin down the parts that are now expressed as arguments rather than copied code. It should check that a presenter whose initial input has a null amountCalculation can be invoked without throwing. It should check that a null in a required cell still fails with a NullPointerException, probably easiest through one of the object-typed cells rather than a toggle, which may be primitive. And it should check that consecutive invokes with different amounts and stake ranges still flip the button's enabled flag the way the existing bounded and unbounded cases expect.

@@ -2,7 +2,8 @@
  * Turns a CouponScreenInput into a BetScreenModel, keeping eight input cells and six cells derived
  * from them. The constructor seeds the input cells from the first input and builds each derived
  * cell from one input cell's StateValue plus a mapping lambda. invoke then writes a new input into
- * the eight cells, reads every derived result, and assembles the screen state and a single bet
+ * the eight cells through one shared write step, reads every derived result, and assembles the
+ * screen state and a single bet
  * button. The layout is fixed at construction from the screen mode, and later inputs do not change
  * it.
  */
@@ -90,93 +91,39 @@
         this.betFlow = LazyStates.create(new ComputedState(5, eReturn, betLambda));
     }
 
+    /**
+     * Stores one new input value in an input cell. The cell's StateValue is dereferenced first, so a
+     * null StateValue throws. The cell's current value is then cast to the expected type and, when
+     * requireCurrent is set, dereferenced too, so a mistyped or missing current value fails before
+     * the new value is stored. No comparison is made first, though a MutableStateFlow ignores a
+     * value equal to the one it holds.
+     */
+    private static void writeInput(CouponStateFlow flow, Class<?> expected, boolean requireCurrent, Object newValue) {
+        final StateValue stateValue = (StateValue) flow.getValue();
+        stateValue.getClass();
+        final MutableStateFlow cell = stateValue.cell();
+        final Object current = expected.cast(stateValue.cell().getValue());
+        if (requireCurrent) {
+            current.getClass();
+        }
+        cell.setValue(newValue);
+    }
+
     @Override
     public final Object invoke(Object data) {
         final CouponScreenInput input = (CouponScreenInput) data;
         input.getClass();
-        {
-            // Each block below follows the same steps: get the cell, read and dereference its
-            // current value so a null current value throws, then store the new input value. No
-            // comparison is made first, though a MutableStateFlow ignores a value equal to the one
-            // it holds.
-            StateValue stateValue = (StateValue) amountFlow.getValue();
-            stateValue.getClass();
-            MutableStateFlow stateValueReturn = stateValue.cell();
-            AmountState amountState = (AmountState) stateValue.cell().getValue();
-            amountState.getClass();
-            final var amount = input.amount;
-            stateValueReturn.setValue(amount);
-        }
-
-        {
-            StateValue stateValue = (StateValue) minimumStakeFlow.getValue();
-            stateValue.getClass();
-            MutableStateFlow stateValueReturn = stateValue.cell();
-            MinStakeState minStakeState = (MinStakeState) stateValue.cell().getValue();
-            minStakeState.getClass();
-            final var minimumBetStake = input.minimumBetStake;
-            stateValueReturn.setValue(minimumBetStake);
-        }
-
-        {
-            StateValue stateValue = (StateValue) maximumStakeFlow.getValue();
-            stateValue.getClass();
-            MutableStateFlow stateValueReturn = stateValue.cell();
-            MaxStakeState maxStakeState = (MaxStakeState) stateValue.cell().getValue();
-            maxStakeState.getClass();
-            final var maximumBetStake = input.maximumBetStake;
-            stateValueReturn.setValue(maximumBetStake);
-        }
-
-        {
-            StateValue stateValue = (StateValue) currencyFlow.getValue();
-            stateValue.getClass();
-            MutableStateFlow stateValueReturn = stateValue.cell();
-            CurrencyConfig currencyConfig = (CurrencyConfig) stateValue.cell().getValue();
-            currencyConfig.getClass();
-            final var currencyType = input.currencyType;
-            stateValueReturn.setValue(currencyType);
-        }
-
-        {
-            StateValue stateValue = (StateValue) calculationFlow.getValue();
-            stateValue.getClass();
-            MutableStateFlow stateValueReturn = stateValue.cell();
-            // Unlike the other blocks, the current calculation value is read but not dereferenced,
-            // so a null current value does not throw here.
-            CalculationState amountCalculation = (CalculationState) stateValue.cell().getValue();
-            stateValueReturn.setValue(input.amountCalculation);
-        }
-
-        {
-            StateValue stateValue = (StateValue) quickBetFlow.getValue();
-            stateValue.getClass();
-            MutableStateFlow stateValueReturn = stateValue.cell();
-            Boolean quickBetChecked = (Boolean) stateValue.cell().getValue();
-            quickBetChecked.getClass();
-            final var quickBet = input.quickBet;
-            stateValueReturn.setValue(quickBet);
-        }
-
-        {
-            StateValue stateValue = (StateValue) autoBetFlow.getValue();
-            stateValue.getClass();
-            MutableStateFlow stateValueReturn = stateValue.cell();
-            Boolean autoBetChecked = (Boolean) stateValue.cell().getValue();
-            autoBetChecked.getClass();
-            final var autoBetChecked2 = input.autoBet;
-            stateValueReturn.setValue(autoBetChecked2);
-        }
-
-        {
-            StateValue stateValue = (StateValue) cashoutFlow.getValue();
-            stateValue.getClass();
-            MutableStateFlow stateValueReturn = stateValue.cell();
-            Boolean cashOutChecked = (Boolean) stateValue.cell().getValue();
-            cashOutChecked.getClass();
-            final var cashoutChecked = input.cashout;
-            stateValueReturn.setValue(cashoutChecked);
-        }
+        // The eight input cells are written in this fixed order, so a failing cell leaves the
+        // cells before it updated and the ones after it untouched. Only the calculation cell
+        // accepts a null current value; every other cell must already hold a value of its type.
+        writeInput(amountFlow, AmountState.class, true, input.amount);
+        writeInput(minimumStakeFlow, MinStakeState.class, true, input.minimumBetStake);
+        writeInput(maximumStakeFlow, MaxStakeState.class, true, input.maximumBetStake);
+        writeInput(currencyFlow, CurrencyConfig.class, true, input.currencyType);
+        writeInput(calculationFlow, CalculationState.class, false, input.amountCalculation);
+        writeInput(quickBetFlow, Boolean.class, true, input.quickBet);
+        writeInput(autoBetFlow, Boolean.class, true, input.autoBet);
+        writeInput(cashoutFlow, Boolean.class, true, input.cashout);
 
         // All eight inputs are written before any derived result is read below.
         StateValue amountValue = (StateValue) ticketFlow.getValue();
